The antenna log shows only hours:minutes:seconds for every entry. Once the log spans more than one day, an entry from yesterday looks exactly like one from today at the same time, and the user cannot tell when an alarm really happened. Entries from today should keep the short time. Entries from any earlier day should also show their date.

Today getView formats every entry with DateFormat.format("HH:mm:ss", antennaLogEntry.time) and puts the result into holder.dateView. Nothing in that call looks at the day, so the date is dropped. The log list is probably long-lived, since the device screen feeds it from a shared messages list, so entries from several days can sit side by side and be indistinguishable. For a log of threat events that is a real gap: "14:05:09" could mean five minutes ago or three days ago.

I want the common case to stay as it is. An entry from the current day still reads "HH:mm:ss", and only entries from another calendar day get a date prefix, "dd.MM.yy HH:mm:ss". I could always show the full date and time, but that adds clutter to the rows people read most and would probably need more room in tvDate. Showing the date only where it disambiguates keeps today's rows compact.

To decide "same day" I format both the entry time and System.currentTimeMillis() with the key pattern "yyyyMMdd" and compare the strings. This relies only on DateFormat.format, which the file already calls with antennaLogEntry.time, so it works for whatever time type that field has without converting it myself. Both values are formatted in the device's default time zone, so the comparison matches what the user sees. I put this in a small private helper, formatEntryTime, placed just before getView, which takes the whole entry. getView then only calls it. The helper computes "today" on each call. That is cheap, and the answer stays correct when the list is redrawn after midnight. Precomputing the key in the constructor would go stale.

The edge cases follow from this. An entry stamped 23:59:59 yesterday shows its date as soon as the row is rebound after midnight. Rows already on screen keep the old text until the next redraw, which is acceptable. An entry with a time in the future on another day, for example from clock skew, also gets the date, and that is more honest than hiding it. The colors, the visibility handling for pushView and the other text views are untouched. Whether tvDate is wide enough for the longer text still has to be checked in the row layout. It probably wraps content. A test should pin down three things: an entry timestamped now renders as plain "HH:mm:ss", an entry exactly one day earlier renders with the "dd.MM.yy " prefix, and the boundary where yyyyMMdd changes.

Concretely, an entry at 14:05:09 today renders "14:05:09" both now and afterwards. An entry from 3 March 2024 at 14:05:09, viewed on a later day, renders "14:05:09" under the present lines. With the new lines it renders "03.03.24 14:05:09".

@@ -38,6 +38,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Entries from the current day show only the time. Entries from any other day also show the
+     * date, so that older events in a long log can be told apart from today's.
+     */
+    private CharSequence formatEntryTime(AntennaLogEntry antennaLogEntry) {
+        final String dayKeyFormat = "yyyyMMdd";
+        CharSequence entryDay = DateFormat.format(dayKeyFormat, antennaLogEntry.time);
+        CharSequence today = DateFormat.format(dayKeyFormat, System.currentTimeMillis());
+        if (entryDay.toString().equals(today.toString())) {
+            return DateFormat.format("HH:mm:ss", antennaLogEntry.time);
+        }
+        return DateFormat.format("dd.MM.yy HH:mm:ss", antennaLogEntry.time);
+    }
+
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,7 +68,7 @@
 
         AntennaLogEntry antennaLogEntry = items.get(position);
 
-        holder.dateView.setText(DateFormat.format("HH:mm:ss", antennaLogEntry.time));
+        holder.dateView.setText(formatEntryTime(antennaLogEntry));
         holder.deviceNameView.setText(antennaLogEntry.deviceName);
         holder.antennaNameView.setText(antennaLogEntry.antennaName);
         // Visibility is set in both branches because a recycled row may have been hidden or shown
